The reset-screen tests spell the phone number and the server's code key out by hand in several places. One test also repeats the click-and-wait-for-toast logic in its own form. Changing the test number, or the way codes are looked up, means touching each copy. Each test should state its intent once, and the toast after a code request should be checked by its text.

Today the number 13800000000 appears three times. It is typed in setUp, and it forms part of the literal key "0 13800000000", which requestsCode checks with containsKey and resetsWithTheSentCodeOnly reads with AccountServer.codes.get. The key has to match what setUp typed. Nothing ties the three spellings together, so a change to the test number in setUp quietly breaks both tests. They would fail with a missing key or a null code, and neither message points back at the number.

The waiting logic is duplicated too. The click helper records ShadowToast.shownToastCount(), clicks, and idles until the count grows. requestsCode cannot use click because it must inspect the button between the click and the toast. So it calls performClick itself and waits with a different test: idleUntil on "验证码已发送".equals(getTextOfLatestToast()). When that toast never comes, the test spins for the full 200 polls and then fails on a bare assertTrue, with no hint of what it saw. resetsWithTheSentCodeOnly calls click("kl_getvercode") and ignores the returned text, so a failed send only shows up later as a confusing reset failure.

I want one constant for the number, used by setUp. I also want one helper that returns the code stored under "0 " plus that number, and it keeps the comment about the ver_id and mobile key. I will split the toast wait out of click into a helper that takes the count taken before the click. click calls that helper, and requestsCode can call it after its button checks. A Runnable-taking variant of click would also work, but a plain "wait from this count" helper is simpler. It also keeps the comment about comparing counts rather than text in one place. Both tests then assert "验证码已发送" through assertEquals, which gives a readable message on failure.

For the phone 13800000000 the old key literal is "0 13800000000", and the new lookup builds "0 "+PHONE, which is the same string, so the server data being read does not change. In requestsCode the old check was containsKey. The new one is assertNotNull on the looked-up code, which is at least as strict because a stored null would now fail. One behavioural point needs care: the old wait accepted any number of intermediate toasts as long as the latest one eventually matched. The new wait stops at the first new toast and asserts its text. The screen probably shows exactly one toast per code request, so this only makes the expectation explicit. If the toast fires synchronously inside performClick, the count already exceeds the snapshot, and the wait returns at once.

Nothing outside the test class uses these helpers. The static AccountServer.codes map and the emptyFieldToastsAndSendsNothing test, which clears the phone field by typing an empty string, stay as they are. No assertion is dropped: every earlier check remains, and the send toast in the reset test is now verified as well.

@@ -21,6 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KLForgetpasswordActivityTest {
+	static final String PHONE="13800000000";
 	KLForgetpasswordActivity activity;
 
 	@Before
@@ -29,7 +30,7 @@
 		AppConfig.serverUrl="http://localhost:"+AccountServer.start(0).getAddress().getPort()+"/";
 		AppConfig.logo_img=getClass().getResource("/logo.png").toString();
 		activity=Robolectric.buildActivity(KLForgetpasswordActivity.class).setup().get();
-		type("kl_edit_setphonecode", "13800000000");
+		type("kl_edit_setphonecode", PHONE);
 	}
 	<T extends View> T view(String name){
 		return activity.findViewById(AppConfig.resourceId(activity, name, "id"));
@@ -46,13 +47,21 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+	String awaitToast(int before) {
+		// Compares toast counts rather than text, so a repeated identical message still ends the
+		// wait.
+		idleUntil(() -> ShadowToast.shownToastCount()>before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 	String click(String name) {
 		int toasts=ShadowToast.shownToastCount();
 		view(name).performClick();
-		// Compares toast counts rather than text, so a repeated identical message still ends the
-		// wait.
-		idleUntil(() -> ShadowToast.shownToastCount()>toasts);
-		return ShadowToast.getTextOfLatestToast();
+		return awaitToast(toasts);
+	}
+	// The server keys codes by ver_id and mobile, so a code under ver_id 0 shows that the screen
+	// sent ver_id 0 with the typed number.
+	String sentCode() {
+		return AccountServer.codes.get("0 "+PHONE);
 	}
 
 	@Test
@@ -79,26 +88,25 @@
 	@Test
 	public void requestsCode() {
 		Button button=view("kl_getvercode");
+		int toasts=ShadowToast.shownToastCount();
 		button.performClick();
 		assertEquals("60s再次获取", button.getText().toString());
 		assertFalse(button.isClickable());
-		idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The server keys codes by ver_id and mobile, so this key shows that the screen sent
-		// ver_id 0.
-		assertTrue(AccountServer.codes.containsKey("0 13800000000"));
+		assertEquals("验证码已发送", awaitToast(toasts));
+		assertNotNull(sentCode());
 		type("kl_edit_setphonecode", "123");
 		assertEquals("手机号格式不正确", click("kl_getvercode"));
 	}
 	@Test
 	public void resetsWithTheSentCodeOnly() {
-		click("kl_getvercode");
+		assertEquals("验证码已发送", click("kl_getvercode"));
 		type("kl_edit_resetpwd", "newpass");
 		type("kl_edit_setvercode", "x");
 		assertEquals("验证码错误", click("kl_submitpwd"));
 		assertFalse(activity.isFinishing());
-		// Only the code the server stored for this key is accepted, and the server removes it on
-		// use.
-		type("kl_edit_setvercode", AccountServer.codes.get("0 13800000000"));
+		// Only the code the server stored for this number is accepted, and the server removes it
+		// on use.
+		type("kl_edit_setvercode", sentCode());
 		assertEquals("密码重置成功", click("kl_submitpwd"));
 		assertTrue(AppConfig.isShow);
 		assertTrue(activity.isFinishing());
